When a seat request fails with code 93, the PK duration picker opens even if the invite has no invited user or that user's uid is 0. The picker then targets uid 0, so the user is asked to choose a duration for an invite that has nobody to go to. In that case the picker should not open at all. Everything else should stay as it is: the dialog is still cancelled, the callback still returns false, code 94 still shows its toast, and invites with a real uid still get the picker.

For code 93, the callback reads `inviteBean.inviteUser?.uid ?: 0L` and passes the result straight to `PkDurationDialogFragment.newInstance`. The fallback makes the expression compile and keeps it from crashing, but it also turns a missing user into a value that looks like an ordinary uid. The comment beside it admits this, saying that the picker targets the invited user's uid, or 0 if it is missing. Nothing between that line and `fragment.show(viewModel.context)` checks for the 0, so the picker appears regardless.

The consequence goes beyond a cosmetic one. The picker's `selectedCallback` is a `PkInviteDurationCallback` built from the same `inviteBean`, and the comment says that this callback sends the invite. If the bean has no user, choosing a duration therefore probably triggers a request without a valid recipient. The user makes a choice that cannot lead to a PK. The right moment to stop is before the picker is shown, because at that point the callback already knows that there is no target.

Two inputs show the difference. With code 93 and `inviteUser` equal to null, `uid` is 0L today, and the picker is created with 0L and shown. With the new lines, `uid` is still 0L, but the `uid == 0L` check returns before any fragment is created. With code 93 and a user whose uid is 10086L, the present lines create the picker for 10086L, attach the duration callback and show it. The new lines do exactly the same, because the check does not match.

I keep the existing `?: 0L` and test for 0, which covers both a missing user and a user whose uid was never filled in. A plain null check on `inviteUser` would miss the second case, which leads to the same useless picker. I also considered rejecting every uid that is not positive, but nothing here says that a negative uid is invalid. Some accounts might use one, and blocking them would break invites that are passed along today. Only 0 already stands for "no user" in this code, so it is the only value I treat that way.

The picker code moves into a private `showDurationPicker` function, so that the check can be an early return. If I returned early inside `invoke` itself, the dialog cleanup that follows `fragment.show` would be skipped for an invite without a user. I don't want the missing user to change how the dialog is closed. With the separate function, only the picker is skipped, and `invoke` continues with the same cleanup and reaches the same `return false`. The constructor stays as it is, so `PkSeatOnDialogCallback`, which passes this object as `onError` with four arguments, needs no change.

One open question is whether the user should be told why no picker appears. The server's `message` is available in `invoke`, but this callback does not show it for code 93 today. Returning false probably lets the requesting code apply its own default handling, which may already display that message. Showing it here as well could produce two toasts, so I leave it out, and the default handling still has to be checked. The toast resource in `durationType` is used for code 94 and may not fit this situation, so I do not reuse it.

A test should call the callback with code 93 for a null `inviteUser` and for a uid of 0, and verify that no picker is shown, that the dialog is cancelled and that the result is false. It should also verify that a non-zero uid, including a negative one, still reaches `newInstance` unchanged. A case for code 94 with a null `inviteUser` is worthwhile too, because the toast must not depend on the invited user. The comments that describe code 93 need to mention the exception, since they would otherwise promise a picker every time.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed seat request made by PkSeatOnDialogCallback: it first cancels the dialog, then
- * acts on the error code, and returns false for every code.
+ * acts on the error code, and returns false for every code. Code 93 opens the PK duration picker
+ * only if the invite has a user with a uid other than 0.
  */
 package com.ralnelin.six.activity.room_new.pknew
 
@@ -31,18 +32,14 @@
                 AccountAndSchedulerHelpers.logDialogHideFailure("\u5f39\u7a97 hideByState state=0 clazzName=unknown err=", e1.message, dialog)
             }
         }
-        // 93 opens the PK duration picker, 94 shows the given toast
+        // 93 opens the PK duration picker if there is a user to invite, 94 shows the given toast
         if (code != 93) {
             if (code == 94) {
                 showToastResource(durationType)
             }
         } else {
-            val uid = inviteBean.inviteUser?.uid ?: 0L
-            // The picker targets the invited user's uid, or 0 if it is missing; the chosen
-            // duration goes to PkInviteDurationCallback, which sends the invite.
-            val fragment = PkDurationDialogFragment.newInstance(uid)
-            fragment.selectedCallback = PkInviteDurationCallback(inviteBean)
-            fragment.show(viewModel.context)
+            // May skip the picker; the dialog is cleaned up below either way.
+            showDurationPicker()
             if (dialog != null) {
                 try {
                     dialog.cancel()
@@ -58,4 +55,20 @@
         // The same false is returned whether or not the code was handled.
         return false
     }
+
+    /**
+     * Opens the PK duration picker for the invited user. Does nothing if the invite has no user or
+     * the user's uid is 0, because there is nobody to send the invite to.
+     */
+    private fun showDurationPicker() {
+        val uid = inviteBean.inviteUser?.uid ?: 0L
+        if (uid == 0L) {
+            return
+        }
+        // The picker targets the invited user's uid; the chosen duration goes to
+        // PkInviteDurationCallback, which sends the invite.
+        val fragment = PkDurationDialogFragment.newInstance(uid)
+        fragment.selectedCallback = PkInviteDurationCallback(inviteBean)
+        fragment.show(viewModel.context)
+    }
 }
